Fix the home daily banner using up its turn without being shown. When the active count has passed the configured start count and a bonus is about to expire, syncing the home response sets the count back to zero even if the remote config has no banner or the response has no sections. Nothing appears, no display click is sent, and the user has to build the count up again before the next chance. The count should go back to zero only when the banner really ends up in the home list. Timing, position and click reporting of a shown banner must stay the same.

The decision to show the daily banner and the insertion of that banner happen in two separate steps of `sync()`. The first step checks that `remoteActiveCount` is greater than `config.startCount` and that `dailyDate` is true. It then sets `remoteActiveCount` to 0 and turns the boolean `dailyBanner` on. The second step runs inside `data.sections?.let` and goes back to `RemoteConfigSet.homeDaily`, `homeBanner` and `config.banner`, each with a safe call, before it sends the click and adds the banner.

The cause of the problem is that the first step pays for something that only the second step can deliver. The condition never looks at `config.banner` or at `data.sections`. If either of them is null, the second step silently does nothing, but the counter is already back at 0. The comment beside the reset says that the count must climb past `startCount` again after the banner shows, so the code's own intention is to spend the count on a display and not on an attempt.

Take `startCount` 3, `remoteActiveCount` 4, a qualifying bonus and a config whose `banner` is null. Today the count becomes 0, `dailyBanner` becomes true, the inner `let` on `banner` is skipped, and the list gets no banner. The count then has to reach 4 again. With the reset moved to the insertion, `dailyBanner` receives null, the insertion is skipped and the count stays at 4. A later sync with a banner in the config can therefore show it at once, provided a bonus still qualifies. The same input with a valid banner but null `data.sections` also leaves 0 today and will leave 4.

I considered keeping the reset where it is and adding `config.banner != null` and `data.sections != null` to the condition. That would work, but it repeats in the first step what the second step already has to check, and the two could drift apart again. Putting the reset next to `sectionsWithoutABTester.add(banner)` ties the cost directly to the effect, so any reason for not reaching that line also preserves the count.

For that to read well, `dailyBanner` should hold the section itself instead of a boolean. It becomes a nullable `SectionItem`, which fits because `config.banner` is already added to a `mutableListOf<SectionItem>()`. The insertion then needs only one safe call and no second walk through `RemoteConfigSet`. This also means that the banner which is inserted comes from the same config whose `startCount` was checked, even if the remote config were replaced in between.

When the banner does show, the visible outcome stays as it is. The reset still comes before `HOME_DAILY_BANNER_DISPLAY` is sent, and the banner is still added before the loop over `sections`, so it leads the list. An empty but non-null `sections` still takes the banner, because the `let` runs for an empty list. The signature of `sync()` and the shape of `HomeModel` do not change, so the API call that returns a `HomeModel` and the UI states that carry one are unaffected.

One consequence deserves a thought. The comment above the list says that null sections become an empty list. If `sync()` ran a second time on the same instance, it would find a non-null list and a preserved count, and it could then insert the banner. I accept that, since it is the same result that an empty list from the server gives, and the count is spent at that moment. The comments have to follow the new behaviour: the explanation of the reset belongs beside the reset, and the note about null sections should say that the count is kept. The summary at the top of the file should state the rule as well.

A test should fix `startCount` at 3 and the count at 4 with a bonus that qualifies, and cover three cases. With a banner and sections, the banner comes first and the count is 0. With a null banner, the sections arrive without it and the count is still 4. With null sections, the list is empty and the count is still 4. A count of 3 should show nothing and remain 3, because the comparison is strict.

@@ -4,7 +4,8 @@
  * and bonus flags, and decides whether a remotely configured daily banner is inserted. It then
  * collapses shuffle groups to one random pick, applies a remote section rewrite and fills
  * per-element display fields. Later steps read what earlier ones wrote, and the method also
- * updates RemoteConfigPreference and CachePreference as side effects.
+ * updates RemoteConfigPreference and CachePreference as side effects. The active count that gates
+ * the daily banner is reset only when that banner is really inserted.
  */
 package io.drasavia.model
 
@@ -60,7 +61,8 @@
             }
         }
 
-        var dailyBanner = false
+        // The banner that is due in this sync, or null when none is due or none is configured.
+        var dailyBanner: SectionItem? = null
         // Reads Config.enableDailyBonus set just above, so this block must stay after the top
         // banner block.
         if (RemoteConfigSet.isTargetHomeDaily && Config.enableDailyBonus) {
@@ -95,11 +97,9 @@
                     if (RemoteConfigPreference.remoteActiveCount > config.startCount &&
                         dailyDate
                     ) {
-                        // Resetting the counter means that after the banner shows,
-                        // remoteActiveCount must climb past startCount again; with startCount 3, a
-                        // count of 4 shows it.
-                        RemoteConfigPreference.remoteActiveCount = 0
-                        dailyBanner = true
+                        // Only marks the banner as due. The counter is reset where the banner
+                        // joins the list, so a missing banner or missing sections do not use it up.
+                        dailyBanner = config.banner
                     }
                 }
             }
@@ -108,20 +108,18 @@
         // middle
         val filter = setOf("banner_list_content_big_group", "banner_list_group")
         // Rebuilt from data.sections; if sections is null this list stays empty, null becomes an
-        // empty list and the daily banner is not added either.
+        // empty list and the daily banner is not added either, which leaves remoteActiveCount as
+        // it was.
         val sectionsWithoutABTester = mutableListOf<SectionItem>()
         val filteredMap = mutableMapOf<String, Boolean>()
         data.sections?.let { sections ->
-            if (dailyBanner) {
-                RemoteConfigSet.homeDaily?.let { recConfig ->
-                    recConfig.homeBanner?.let { config ->
-                        config.banner?.let { banner ->
-                            NClick.HOME_DAILY_BANNER_DISPLAY.nclick()
-                            // Added before any section, so the daily banner leads the list.
-                            sectionsWithoutABTester.add(banner)
-                        }
-                    }
-                }
+            dailyBanner?.let { banner ->
+                // Resetting the counter means that after the banner shows, remoteActiveCount must
+                // climb past startCount again; with startCount 3, a count of 4 shows it.
+                RemoteConfigPreference.remoteActiveCount = 0
+                NClick.HOME_DAILY_BANNER_DISPLAY.nclick()
+                // Added before any section, so the daily banner leads the list.
+                sectionsWithoutABTester.add(banner)
             }
 
             sections.forEachIndexed { _, item ->
